The class teacher list only knows Chinese, maths and English. A teacher of any other subject, such as physics, is mostly shown as an English teacher, and looking up that subject's name gives nothing. Let a screen supply display names for further subjects when it creates the list. The three existing names must stay fixed, blank entries should be ignored, and screens that supply nothing must see no difference.

The adapter's constructor fills `subjectMap` with exactly three entries, "chinese", "math" and "english", and nothing lets a caller contribute another. `getSubjectValue` therefore returns null for any other key, and the class comment says that most row branches then fall back to English. That fallback is sensible for a missing subject but misleading for a real one: a physics teacher is labelled as an English teacher, and the delete control, which reports the subject name, probably reports the wrong one too. The class detail and class management screens both hand the result of `getSubjectValue` to their invite step, so an unmapped subject reaches that step as null.

The lookup itself is fine; the map is just closed. I could add more hard-coded subjects, but I would be guessing which keys the server sends and how each school wants them named. I could instead offer a method that adds a subject later, but rows already bound would keep the fallback text until something refreshed them. Taking the names in the constructor avoids that, because the map is complete before any row is bound. So I add a constructor with a fifth argument, a map of extra subjects, and the four-argument constructor delegates to it with null. Existing construction calls keep their signatures and end up with the same three entries.

Precedence needs a decision. The extra entries go in first and the three built-in puts follow, so a built-in name always wins. I prefer this to letting a caller rename them, since the row styling probably keys off the first character of the Chinese and maths names, and a renamed subject would quietly lose its look. Entries with an empty key or an empty name are skipped. An empty key cannot identify a subject, and an empty name has no first character for the rows that show only one. The names are copied into the adapter's own map, so a caller changing its map afterwards has no effect on the list.

Take the key "physics". Under the present lines the map has no such key, so `getSubjectValue("physics")` is null and the English fallback applies. With an extra entry from "physics" to "物理", the same call returns "物理", and a row showing a single character has "物" to show. If the caller also passes "math" mapped to "算术", the later built-in put overwrites it and the result is still "数学". If "physics" is mapped to an empty string, the entry is dropped and the lookup gives null, as it does now.

A test should pin down those three lookups, plus the case where no extra map is given and only the three built-in keys resolve. The class comment and the comment on `subjectMap` both describe a closed set of three, so they have to change as well. The screens themselves still need to pass their names before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's teachers in four row kinds, each chosen by its ClassTeacherItem. Type -1 is the
  * head teacher card, 0 is a subject teacher, 1 is an empty subject slot, and 2 is an empty slot in
- * a graduating class. A fixed map turns the subject keys "chinese", "math" and "english" into
- * display names. Rows show either the full name or its first character, and most branches fall
+ * a graduating class. A map turns the subject keys "chinese", "math" and "english", plus any extra
+ * subjects given at construction, into display names.
+ * Rows show either the full name or its first character, and most branches fall
  * back to English when the key is empty or unknown. When the adapter is built for the managing
  * view, subject teacher rows show a delete control. The control reports the position, child index
  * 1, the subject name and the teacher name to the optional OnBaseRecyclerViewChildClick2.
@@ -28,11 +29,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassInfoTeacherAdapter extends MRecyclerAdapter<ClassTeacherItem> {
     private OnBaseRecyclerViewChildClick2 mChildClick;
     /**
-     * The map holds only three keys, so getSubjectValue returns null for any other key.
+     * The map holds the three built-in keys and any extra subjects given at construction.
+     * getSubjectValue returns null for any other key.
      */
     private HashMap<String, String> subjectMap;
 
@@ -49,11 +52,32 @@
     public ClassInfoTeacherAdapter(Context mContext,
                                    boolean isManagerDetail,
                                    List<ClassTeacherItem> list, OnBaseRecyclerViewChildClick2 mChildClick) {
+        this(mContext, isManagerDetail, list, mChildClick, null);
+    }
+
+    /**
+     * @param extraSubjects display names by subject key, for subjects other than the three
+     *                      built-in ones; may be null. Entries with an empty key or name are
+     *                      ignored, and the built-in names cannot be replaced.
+     */
+    public ClassInfoTeacherAdapter(Context mContext,
+                                   boolean isManagerDetail,
+                                   List<ClassTeacherItem> list, OnBaseRecyclerViewChildClick2 mChildClick,
+                                   Map<String, String> extraSubjects) {
         super(mContext, list);
         this.isManager = isManagerDetail;
         this.mChildClick = mChildClick;
 
         subjectMap = new HashMap<>();
+        // The extra subjects go in first, so the built-in entries below always win.
+        if (extraSubjects != null) {
+            for (Map.Entry<String, String> entry : extraSubjects.entrySet()) {
+                // An empty name has no first character to show in a row.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    subjectMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         subjectMap.put("chinese", "语文");
         subjectMap.put("math", "数学");
         subjectMap.put("english", "英语");
